The background check for new messages posts a notification every time it runs, even when the server keeps returning the same live-room announcement or the same private message as last time. Since the check is probably triggered repeatedly by the background service, users get the same alert again and again, with sound if enabled. Each distinct message should alert only once, and a changed one should still alert. This should hold for both the live-room notice and the private-message notice, and should survive the service being recreated between checks.

Today `onHandleIntent` subscribes to `dataManager.checkNewMsg()` and handles the result inside one deeply nested anonymous `Consumer`. If `uriMsg` carries a non-empty title, a non-null uri and the type `"zb"`, it builds an intent with `LiveActivity.getIntentByRoomId` and calls `showNotification` with id 0. If `getTencent_user_account_jms()` returns a bean with non-empty content and nick name, it builds an intent with `LiveHomepageActivity.createIntentWithJmsId` and shows notification id 4. Nothing records what has already been shown.

The service is started from `BackgroundService` with a plain `startService`, probably on a schedule. Because nothing remembers what was shown, every run that gets the same payload calls `notify` again. The fixed ids mean the notification gets replaced rather than stacked, but replacement still re-alerts: `setNotificationSound` attaches the sound whenever the voice type is empty or `"2"` and the `WarningTone` preference is on. If the user dismissed the notification, it also comes back. So the gap is missing memory of the last message delivered for each kind.

That memory cannot live in a field. This is an IntentService-style class, so an instance is gone once its queued work finishes and a later start creates a fresh one. It has to be persisted. I use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and a separate file keeps these keys away from the app's general preferences. `PreferenceUtil` only shows getters in this class, so I don't assume it has a matching writer. The new preference file is local bookkeeping only, so nothing the server or existing saved data relies on changes.

For each kind I store one string signature, the last one notified. For the live notice it joins the type, `getRoomID()`, `getPlaceID()` and the title with `|`. For the private message it joins the nick name and the content. Using string concatenation means I don't depend on whether the room and place ids are strings or numbers. Keeping only the latest signature per kind, rather than a growing set, matches how the notifications already behave: there is one slot per kind, id 0 and id 4. Anything different from what currently occupies that slot is news.

To make this readable I pull each branch out of the anonymous consumer into its own method, `handleLiveMessage` and `handleJmsMessage`. Each method does its own early-return checks, compares against the stored signature, shows the notification and then records the signature. The consumer body shrinks to a null check on `checkNewData` and two calls, live first and then private message, in the same order as today.

The original checks `!TextUtils.isEmpty(type)` and then `type.equals("zb")`. That collapses to `"zb".equals(type)` with the same outcome for null, empty and other types. The intents, titles, ids and sound handling stay exactly as before.

I considered suppressing duplicates with a time window, for example skipping any notify within some minutes of the last one. That would still re-alert on a long-lived message and could swallow a genuinely new one. Comparing content is the better rule.

I also considered keying only on the room id, but a new announcement for the same room with a different title should alert. The title is therefore part of the signature. Likewise, the same sender writing a new message must alert, so the content is part of the jms signature.

The ordering is deliberate: the signature is written only after `showNotification` returns. If building the notification throws, the consumer fails and nothing is recorded, so the next run tries again instead of silently dropping the message. Writing happens on the main thread, because the consumer observes on `AndroidSchedulers.mainThread()`, so I use `apply()` rather than `commit()` to avoid blocking on disk.

Edge cases. On a first install there is no stored value, `getString` returns null, and the message is shown. If the server stops sending a message and later sends the identical one again, it is suppressed. I think that is acceptable, since the user has already been told about that exact room and title. Payloads that fail the existing emptiness checks never touch the preferences. The two kinds use separate keys, so a live notice never blocks a private message or the reverse.

Example: a poll returns a `zb` uri with roomID 1001, placeID 7 and title "Match starts". Today the first run shows notification 0, and the second identical run shows it again, with sound if enabled. With the change, the first run shows it and stores "zb|1001|7|Match starts". The second run finds the same string and returns without notifying. If the next payload has placeID 8, the signature differs and it is shown. A test should pin down: first delivery notifies; an identical repeat does not; a change in any signature part other than the type notifies; an invalid or empty payload neither notifies nor writes; and the live and jms signatures are stored independently.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 public class CheckNewIntentService extends BaseIntentService {
     public static final String resourceBaseUri = ContentResolver.SCHEME_ANDROID_RESOURCE
             + "://" + CaiboApp.getInstance().getPackageName() + "/";
+    private static final String PREF_NOTIFIED = "check_new_notified";
+    private static final String KEY_LAST_LIVE = "last_live_msg";
+    private static final String KEY_LAST_JMS = "last_jms_msg";
 
     public CheckNewIntentService() {
         super("CheckNew");
@@ -61,6 +65,18 @@
         }
     }
 
+    private boolean isAlreadyNotified(String key, String signature) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NOTIFIED, Context.MODE_PRIVATE);
+        return signature.equals(prefs.getString(key, null));
+    }
+
+    private void markNotified(String key, String signature) {
+        getSharedPreferences(PREF_NOTIFIED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, signature)
+                .apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -70,25 +86,8 @@
                     @Override
                     public void accept(@NonNull CheckNewData checkNewData) throws Exception {
                         if (checkNewData != null) {
-                            if (checkNewData.uriMsg != null) {
-                                CheckNewData.UriMsg uriMsg = checkNewData.uriMsg;
-                                if (!TextUtils.isEmpty(uriMsg.getUriTitle()) && uriMsg.getUri() != null) {
-                                    String type = uriMsg.getUri().getType();
-                                    if (!TextUtils.isEmpty(type)) {
-                                        if (type.equals("zb")) {
-                                            Intent notifyIntent = LiveActivity.getIntentByRoomId(CheckNewIntentService.this, uriMsg.getUri().getRoomID(),uriMsg.getUri().getPlaceID(),true);
-                                            showNotification(uriMsg.getUriTitle(), notifyIntent, 0);
-                                        }
-                                    }
-                                }
-                            }
-                            if (checkNewData.getTencent_user_account_jms() != null) {
-                                CheckNewData.TencentUserAccountJmsBean atme = checkNewData.getTencent_user_account_jms();
-                                if (!TextUtils.isEmpty(atme.getContent()) && !TextUtils.isEmpty(atme.getUser_nick_name())) {
-                                    Intent notifyIntent = LiveHomepageActivity.createIntentWithJmsId(CheckNewIntentService.this,atme.getUser_nick_name(),"");
-                                    showNotification(atme.getContent(), notifyIntent, 4);
-                                }
-                            }
+                            handleLiveMessage(checkNewData.uriMsg);
+                            handleJmsMessage(checkNewData.getTencent_user_account_jms());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,4 +97,35 @@
                     }
                 });
     }
+
+    private void handleLiveMessage(CheckNewData.UriMsg uriMsg) {
+        if (uriMsg == null || TextUtils.isEmpty(uriMsg.getUriTitle()) || uriMsg.getUri() == null) {
+            return;
+        }
+        String type = uriMsg.getUri().getType();
+        if (!"zb".equals(type)) {
+            return;
+        }
+        String signature = type + "|" + uriMsg.getUri().getRoomID() + "|"
+                + uriMsg.getUri().getPlaceID() + "|" + uriMsg.getUriTitle();
+        if (isAlreadyNotified(KEY_LAST_LIVE, signature)) {
+            return;
+        }
+        Intent notifyIntent = LiveActivity.getIntentByRoomId(this, uriMsg.getUri().getRoomID(), uriMsg.getUri().getPlaceID(), true);
+        showNotification(uriMsg.getUriTitle(), notifyIntent, 0);
+        markNotified(KEY_LAST_LIVE, signature);
+    }
+
+    private void handleJmsMessage(CheckNewData.TencentUserAccountJmsBean atme) {
+        if (atme == null || TextUtils.isEmpty(atme.getContent()) || TextUtils.isEmpty(atme.getUser_nick_name())) {
+            return;
+        }
+        String signature = atme.getUser_nick_name() + "|" + atme.getContent();
+        if (isAlreadyNotified(KEY_LAST_JMS, signature)) {
+            return;
+        }
+        Intent notifyIntent = LiveHomepageActivity.createIntentWithJmsId(this, atme.getUser_nick_name(), "");
+        showNotification(atme.getContent(), notifyIntent, 4);
+        markNotified(KEY_LAST_JMS, signature);
+    }
 }
